Deleting or saving an address gives the user no feedback at all when the server answers with a code that is not one of the three the presenter knows (success, server error, need login). The loading indicator just disappears and nothing else happens, so the user cannot tell whether the change went through. Any such response should show the server's message, just as a server error does. The success, login and network-failure behaviour should stay as it is. The two requests should share one routing and failure path so they cannot drift apart again.

Today each of the two requests builds its own pair of consumers. The response consumer checks the code against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN in that order, calls the matching view method, and then always calls hideLoading. The error consumer hides loading, sends a SocketTimeoutException to onNetError, and sends everything else to onError with the original throwable. Both request methods repeat this word for word. The only difference is the success callback: onDelAddressSuccess with no argument, or onAddOrEditAddressSuccess with the response data.

The gap is the missing final branch. The comments already admit it: a code that matches none of the three constants "leads to no callback except hideLoading". On a screen where the user has just pressed save or delete, that is a silent failure. The spinner goes away and the form stays as it was. The server very likely put a readable reason in the message field, and we throw it away. Because the routing is copied into both methods, fixing only one would leave the other silent, and that is exactly how such copies drift.

So I want one place that decides what a response means, used by both requests. I make it a private method, routeResponse, that takes the response and returns true only for HTTP_OK. Every other outcome it reports itself. Server error goes to onMsg as before. Need-login goes to needLogin as before. Any other code now also goes to onMsg with the server's message. Each caller keeps its own success call inside an if on the result, then calls hideLoading, so the order stays as it is now: success callback first, then loading hidden.

I thought about passing a success callback into the helper instead of returning a boolean. The two success calls differ in shape, one taking no argument and one taking getData(). A callback would need a small interface or an extra Consumer with generic plumbing around the raw BaseResponse that delAddress receives. Returning a boolean keeps the helper non-generic. It accepts the raw BaseResponse that the delete chain yields, and it also accepts the BaseResponse<AddEditAddressResponse> from the save chain, because a parameterised type can be passed where the raw type is expected. The success branch stays readable where it is used.

Inside the helper I keep the original order of checks: OK, then server error, then need-login, and only after those the new fallback to onMsg. If two of the constants happened to share a value, the old order would decide which callback runs, and keeping the order means that decision does not change. The explicit server-error branch and the fallback both call onMsg. That is a little redundant, but it keeps the known codes named, so anyone reading the helper sees which codes are expected and which fall through.

The failure path is identical in both methods, so it becomes a single field, errorHandler, holding one Consumer<Throwable>. It still calls hideLoading first, then onNetError for SocketTimeoutException and onError for anything else. The anonymous class reads mView only when accept runs, not when the field is initialised. The field being set up before the constructor body, and before any view is attached, is therefore harmless, and the view in use at the time of the failure is the one that gets called. Both subscribe calls then pass errorHandler as their second argument.

An example: the delete request comes back with a code that equals none of the three constants, and the message says the address is still in use. Today the view gets only hideLoading and the user sees nothing. With the shared routing the view first gets onMsg with that message and then hideLoading. For a save that returns HTTP_OK with data, both versions call onAddOrEditAddressSuccess with getData() and then hideLoading. For HTTP_NEED_LOGIN both versions call needLogin and then hideLoading. So the only visible difference is for codes that were previously dropped.

There is one edge I cannot settle from here. For an unexpected code the server might send an empty or null message. onMsg already receives whatever getMessage returns in the server-error branch, so the view probably copes with that value already. I do not add a locally made-up fallback text, because that would introduce user-facing wording the rest of the app does not use. If an empty toast turns out to be a problem, it belongs in the view's onMsg, not here.

Nothing a caller uses changes shape. The constructor, delAddress(String) and addOrEditAddress(AddressListResponse) keep their signatures. The activity that creates the presenter with new AddEditAddressPresenter() and implements AddEditAddressView keeps compiling unchanged. The helper and the field are private. The imports are all still used: Consumer for the field and the response consumers, SocketTimeoutException in the error handler, DomainConstants in the helper.

Some comments become false and have to change. The file header says responses route OK, server error and need-login, and it must now say that any other code also produces a message. The comment in delAddress about unmatched codes getting no callback must go. The comment about hideLoading running after every branch in addOrEditAddress stays true, but I reword it around outcomes rather than the three codes. The error-path comments move onto the shared field, so they describe it once.

A test should mock the view and feed each chain a response with a code outside the three constants. It should check that onMsg receives the response message, then hideLoading, and that neither success callback nor needLogin runs. It should also pin the unchanged cases: OK triggers the right success callback before hideLoading, server error gives onMsg, need-login gives needLogin, a SocketTimeoutException gives hideLoading then onNetError, and any other throwable gives hideLoading then onError with the same instance.

The net effect is that both address requests end in visible feedback for every response the server can send, while the routing and failure handling live in one place instead of two copies.

@@ -2,8 +2,9 @@
  * Deletes an address or saves a new or edited one through the model and reports the result to the
  * attached view. Each request runs on an IO thread, delivers on the main thread, and is bound to
  * the view's lifecycle by auto-dispose. Responses are routed by code: OK goes to a success
- * callback, server error to a message, need-login to the login prompt. Every response and error
- * ends in hideLoading, so the caller is expected to show loading first.
+ * callback, server error and any unrecognised code to a message, need-login to the login prompt,
+ * so no response ends silently. Both requests share the same routing and failure handling. Every
+ * response and error ends in hideLoading, so the caller is expected to show loading first.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -28,6 +29,22 @@
      */
     private AddEditAddressContract model;
 
+    /**
+     * Shared failure path for every request: loading is hidden first, timeouts are reported as a
+     * network error, and every other failure goes to onError with the original throwable.
+     */
+    private final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            if (throwable instanceof SocketTimeoutException) {
+                mView.onNetError();
+            } else {
+                mView.onError(throwable);
+            }
+        }
+    };
+
     public AddEditAddressPresenter() {
         this.model = new AddEditAddressModel();
     }
@@ -44,30 +61,14 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // A code that matches none of the three constants leads to no callback
-                        // except hideLoading.
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                        // Every code other than OK is reported by routeResponse before loading
+                        // is hidden.
+                        if (routeResponse(baseResponse)) {
                             mView.onDelAddressSuccess();
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Loading is hidden first; timeouts are reported as a network error, and
-                        // every other failure goes to onError with the original throwable.
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
     }
 
     /**
@@ -82,28 +83,30 @@
                 .subscribe(new Consumer<BaseResponse<AddEditAddressResponse>>() {
                     @Override
                     public void accept(BaseResponse<AddEditAddressResponse> baseResponse) throws Exception {
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                        if (routeResponse(baseResponse)) {
                             mView.onAddOrEditAddressSuccess(baseResponse.getData());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
                         }
-                        // Runs after every branch, including codes that match none of the three.
+                        // Runs after every outcome, so loading never stays on screen.
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // Only SocketTimeoutException counts as a network error here; other IO
-                        // failures reach onError.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
+    }
+
+    /**
+     * Routes a response by code and returns true only for OK, so the caller can run its own
+     * success callback. Server errors show the server's message, need-login opens the login
+     * prompt, and any other code also shows the server's message instead of being dropped.
+     */
+    private boolean routeResponse(BaseResponse baseResponse) {
+        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+            return true;
+        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(baseResponse.getMessage());
+        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onMsg(baseResponse.getMessage());
+        }
+        return false;
     }
 }
